When the handle reset (variant 1 of StateTransitionCoroutine) fails partway, the controller is left half reset. If the snap of the handle animation to 0 throws, or resumes with a failed result, the handle keeps its old value and runningState is never set to false, so the controller still claims that an animation is running after the reset has ended.

A reset whose snap fails should still leave the handle at 0 and runningState false, and the original exception must still reach the caller. A cancelled snap should go on leaving both untouched, and successful resets should behave as today.

Variant 1 is the one body with work to do after its animation call. It snaps handleAnimation to UnsignedHandle(0L), then calls owner.updateHandle(0L) and sets owner.runningState to false. Both of those calls sit below the if/else chain on state, so they run only when control leaves that chain normally. An exception skips them, and the comment above them says as much: the handle and running flag are left unchanged on failure.

There are two ways to miss the cleanup. In state 0, snapTo can throw directly before it returns anything. In state 1, the suspended snap has resumed and ResultSupport.checkResult(result) rethrows a failed result. In both cases the coroutine is over and nothing in this branch will touch the controller again. A flag that means "running" then stays true with no running work behind it, and any code that waits for it to clear probably waits until some later animation happens to finish.

Take a controller whose runningState is true and whose snap resumes with an IllegalStateException. Today checkResult throws in the state 1 branch, updateHandle(0L) is never called, runningState stays true and the exception propagates. With the change, the same exception leads to updateHandle(0L) and runningState false, and is then rethrown as the same object. If the snap completes normally instead, the result is the same before and after: the handle is updated to 0 once, the flag is cleared once, and the body returns Unit.

Cancellation needs different treatment, and this is why I don't put the cleanup in a plain finally block. A snap is probably cancelled because a newer animation has taken over the same handle animation, and in that case the handle and the flag belong to the newer work. If the old coroutine cleared them on its way out, it would mark a live animation as stopped. So a CancellationException passes through with both values untouched, exactly as now, and only other failures finish the reset. A finally block would also run on the early return when the snap suspends, which would clear the flag before the snap has completed.

The handle and the flag should change together. Clearing only runningState would leave a controller that reports no animation but still holds a non-zero handle, which is another half-reset state. The body is meant to end with the handle at 0, so the failure path does the same two steps as the success path. I keep those steps in one small private function, so that the two paths can't drift apart. A private inline wrapper holds the catch logic, because both the direct call and the resumed check need it.

The wrapper covers only the snap and the check of its result. The first checkResult in state 0 stays outside it: a failure there means that the coroutine was started with a failed result, so the reset never began and the controller has not been asked to change. The error call for an unexpected state also stays outside, because it signals misuse of the state machine and not a failed animation. The suspension path is unaffected too, since COROUTINE_SUSPENDED is an ordinary return value: it comes back through the wrapper and is compared with intercepted as before.

CancellationException comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so only an import is needed. Two comments also have to follow the behaviour. The header describes the cleanup as belonging to the direct and resumed paths only, and the comment in the branch states outright that a failure leaves the handle and the flag unchanged. No signature changes, and the one difference a caller can notice is the state of the controller after a failed snap.

Tests should pin down variant 1 with a failure thrown directly by snapTo and with a failed result on resume, checking in both cases that the handle is 0, that runningState is false and that the same exception comes out. A second pair should repeat this with a CancellationException and expect the handle and the flag to be left alone. One more test should suspend the snap and check that runningState is still true until the resume arrives, because that guards the early return.

@@ -4,12 +4,14 @@
  * suspending call on the controller's float or handle animation. Each sets state to 1 first, so a
  * suspended call resumes into a branch that only rethrows a failed result. Variant 1 alone does
  * more after its call returns: it updates the handle to 0 and sets runningState to false, on both
- * the direct and the resumed path.
+ * the direct and the resumed path, and also when that call fails for any reason other than
+ * cancellation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,6 +28,29 @@
      * 0 before the animation call, 1 after it; any other value is an error.
      */
     var state = 0
+
+    /**
+     * Puts the controller into its state after a handle reset: handle 0 and not running.
+     */
+    private fun finishReset() {
+        owner.updateHandle(0L)
+        owner.runningState.setValue(java.lang.Boolean.FALSE)
+    }
+
+    /**
+     * Runs one step of the handle reset. If the step fails, the reset is finished before the
+     * failure is rethrown, so the controller does not keep reporting a running animation.
+     * Cancellation is passed on as is: a newer animation may already own the handle and the flag.
+     */
+    private inline fun <T> finishingResetOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            finishReset()
+            throw e
+        }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? =
         (create(p2 as Continuation<Any?>, p1) as StateTransitionCoroutine).invokeSuspend(Unit)
@@ -69,18 +94,19 @@
                 if (state == 0) {
                     ResultSupport.checkResult(result)
                     state = 1
-                    val res = owner.handleAnimation.snapTo(this, UnsignedHandle(0L))
+                    val res = finishingResetOnFailure {
+                        owner.handleAnimation.snapTo(this, UnsignedHandle(0L))
+                    }
                     if (res == intercepted) return intercepted
                 } else if (state == 1) {
-                    ResultSupport.checkResult(result)
+                    finishingResetOnFailure { ResultSupport.checkResult(result) }
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Runs only after the snap to handle 0 has completed. If snapTo throws, or the
-                // resumed result is a failure, the handle and running flag are left unchanged.
-                owner.updateHandle(0L)
-                owner.runningState.setValue(java.lang.Boolean.FALSE)
+                // Reached only after the snap to handle 0 has completed. A failed snap has already
+                // finished the reset above; a cancelled one leaves handle and flag unchanged.
+                finishReset()
                 Unit
             }
 
